When a position keyframe has a path with no length, for example because all its points coincide, the animated point lands in the wrong place. It takes whatever position the previously measured keyframe left behind, or the origin if nothing has been measured yet, so content visibly jumps during what should be a hold. Such a keyframe should instead give the same value that a keyframe without any path already gives. Keyframes with a measurable path must keep their current results, including when progress runs below 0 or above 1, and a callback result must still win.

The trouble is in how the result of getPosTan is treated. The method calls pathMeasure.getPosTan with measuredProgress and the two buffers, ignores what it returns, and copies posBuffer into tempPoint. The platform documents that getPosTan returns false when there is no path or the path has zero length, and that position and tangent are then left unchanged. So posBuffer only describes the current keyframe when the call succeeds, and nothing here checks that it did.

Because both buffers and the PathMeasure live as long as the object, the leftover is usually a plausible-looking coordinate from another keyframe. Suppose one keyframe runs in a straight line from (0, 0) to (200, 0) and is evaluated at progress 1, so posBuffer holds (200, 0). The next keyframe has a path whose points all sit at (50, 80). At progress 0.5 its length is 0 and measuredProgress is 0, getPosTan returns false, and tempPoint is set to (200, 0). If that keyframe were the first ever evaluated, the fresh buffer would give (0, 0) instead. Neither has anything to do with the keyframe.

The extension past the ends does not rescue this. With a length of 0, measuredProgress is zero for any finite progress, so it is neither below 0 nor above length, and both offset branches are skipped. The stale position is returned exactly as it stands for the whole duration of the keyframe, which makes the result depend on the order in which keyframes were evaluated. Seeking to the same frame by a different route could therefore show a different point.

The code already has an answer for a keyframe that cannot be measured: when path is null it returns keyframe.b. A path without length is the same situation in practice, since there is nowhere to travel, so I want it to end in the same place. In the example, with keyframe.b equal to (50, 80), every progress value then gives (50, 80), whatever was evaluated before. I expect that value to agree with the spot where a zero-length path sits, though that is probably decided where the keyframe is built and is worth checking there.

I considered testing length against zero before the call, but the boolean from getPosTan is the direct statement that the buffers were written, and it also covers any other case in which the platform declines to answer. Zeroing the buffers before each call would remove the dependence on history but would pin the point to the origin, which is still wrong. Reading the coordinate out of the path itself is not something the PathMeasure calls used here offer for a contour without length.

To keep one fallback for both cases, I move the measuring into a private helper, measurePoint, which reports whether it managed to place tempPoint. The method then reads as a single condition: no path, or nothing measured, means keyframe.b; otherwise tempPoint. The early return inside the negative branch has to go, because the helper now signals success once at its end. As the other branch is an else if, dropping that return does not let a negative distance fall into the second offset.

Measurable paths go through the same arithmetic as before. On a straight path from (0, 0) to (200, 0), progress 0.25 gives a distance of 50 and the point (50, 0), and progress -0.1 gives -20, which the start tangent turns into (-20, 0). The callback result is returned before any of this happens, so its precedence is untouched. The keyframe is still remembered after setPath, even when measuring fails, and that is harmless: a repeated call finds the same zero-length path loaded and gets false again.

One difference a caller could observe is identity. For a zero-length path the returned object is now keyframe.b itself rather than the shared tempPoint. That is already so for a null path, so callers must already cope with it, but anyone who modified the returned point would be altering the keyframe. I would rather follow the existing behaviour than treat the two fallbacks differently. I also document on the buffers that they are only valid after a successful call, since that is the assumption that went wrong.

A test should evaluate a measurable keyframe first and then a zero-length one on the same instance, and expect keyframe.b at progress 0, 0.5 and 1. A second case should evaluate the zero-length keyframe on a fresh instance, with a value away from the origin so that (0, 0) cannot pass by accident. Going back to the measurable keyframe afterwards, and checking progress -0.1 and 1.1 on it, guards the reload and both offsets. These need a real PathMeasure, because a stub would hide the very contract the change relies on.

@@ -1,6 +1,7 @@
 /*
  * Computes a keyframe's point along its Path, letting a non-null result from the callback in e
- * take precedence. One PathMeasure and one PointF are reused across calls.
+ * take precedence. One PathMeasure and one PointF are reused across calls. A keyframe whose path
+ * is missing or has no length gives its own b value instead of a measured point.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  */
 public final class PathKeyframeInterpolator extends qc7 {
     public final PointF tempPoint;
+    /**
+     * Position and, in tanBuffer, tangent written by the last successful getPosTan. A call that
+     * finds nothing to measure leaves both as they were, so they describe the current keyframe
+     * only after getPosTan has returned true.
+     */
     public final float[] posBuffer;
     public final float[] tanBuffer;
     public final PathMeasure pathMeasure;
@@ -50,8 +56,23 @@
             if (m != null) return m;
         }
 
-        // Path moving.
-        if (path == null) return (PointF) keyframe.b;
+        // Path moving. Without a path, or with one that has no length, there is nowhere to move.
+        if (path == null || !measurePoint(pathKeyframe, path, progress)) {
+            return (PointF) keyframe.b;
+        }
+
+        // The same tempPoint is returned for every measured point, so a caller that keeps it must
+        // copy it before the next call.
+        return tempPoint;
+    }
+
+    /**
+     * Moves tempPoint to the given progress along the keyframe's path.
+     *
+     * @return false, with tempPoint left alone, when the path has nothing to measure, as when all
+     * its points coincide
+     */
+    private boolean measurePoint(s8a pathKeyframe, Path path, float progress) {
         if (lastKeyframe != pathKeyframe) {
             pathMeasure.setPath(path, false);
             lastKeyframe = pathKeyframe;
@@ -60,14 +81,17 @@
         float length = pathMeasure.getLength();
         // Distance along the path; with length 200 and progress 0.25 the point sits 50 units in.
         float measuredProgress = length * progress;
-        pathMeasure.getPosTan(measuredProgress, posBuffer, tanBuffer);
+        // On false the buffers still hold the values of an earlier keyframe, or zeros if nothing
+        // has been measured yet, so they must not be read.
+        if (!pathMeasure.getPosTan(measuredProgress, posBuffer, tanBuffer)) {
+            return false;
+        }
         tempPoint.set(posBuffer[0], posBuffer[1]);
 
         // getPosTan pins the distance to the path's ends, so progress outside 0 to 1 is extended
         // along the end tangent: progress -0.1 on length 200 moves the start point 20 units back.
         if (measuredProgress < 0.0F) {
             tempPoint.offset(tanBuffer[0] * measuredProgress, tanBuffer[1] * measuredProgress);
-            return tempPoint;
         } else if (measuredProgress > length) {
             tempPoint.offset(
                     tanBuffer[0] * (measuredProgress - length),
@@ -75,8 +99,6 @@
             );
         }
 
-        // The same tempPoint is returned on every call, so a caller that keeps it must copy it
-        // before the next call.
-        return tempPoint;
+        return true;
     }
 }
